The message box is the app's only way to report errors, and those errors carry the details a user needs for a bug report or a web search: the failing file path and the exception's message. Today the dialog offers nothing but OK, and the text cannot be taken out of it, so users have to copy it by hand. The dialog should also offer a button that puts the shown title and message on the clipboard, whether it is shown as a fragment or directly. The OK behaviour and the overloads callers use today must not change.

Every show overload ends in the three-argument form. Inside a FragmentActivity that form packs the message and title into a Bundle and lets onCreateDialog rebuild the dialog from it. In any other context it shows a plain AlertDialog at once. Both routes end in createDialog, which sets the message and title when they are not null and adds a single positive button labelled android.R.string.ok that only dismisses. The messages that reach this dialog are mostly error reports. They are built with String.format from a resource plus a file path and an exception's localized message, or they are an exception message on its own. Those details are exactly what a user wants to paste somewhere else, and at the moment the dialog gives no way to get at them.

Because both routes share createDialog, that is the one place where the new button belongs. When onCreateDialog rebuilds the dialog after a configuration change, it calls createDialog with the same message and title from the arguments, so the button comes back with it. Nothing new has to go into the Bundle and the stored arguments stay as they are. Putting the button in createDialog also means the non-fragment route gets it without a separate code path.

I use a neutral button next to OK, labelled android.R.string.copy. That string belongs to the platform, so the app needs no new resource and the label is already translated. A neutral button fits well because AlertDialog closes the dialog after any of its buttons is pressed. Copying therefore also closes the box, just as OK does, and the click handler does not need to call dismiss. I considered making the message text selectable instead. That would need a custom view, or reaching into the dialog's TextView after it is shown, and that does not sit well with the builder style here. It also still leaves the user to select the text by hand.

The button only appears when msg is not null, which matches the existing rule that a null message leaves that part out. A dialog with only a title has nothing worth copying. The anonymous listener captures context, msg and title, so I mark createDialog's parameters final. That keeps it compiling under older source levels, where effectively-final capture is not allowed, and it changes nothing for the callers. The copying itself goes into a small private static helper. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager, and both belong to the platform the file already builds on.

For the clipboard text, a dialog with a title copies the title, a line break, then the message. A dialog without a title copies the message alone. The title usually says what failed and the message gives the details, so a pasted report needs both. The ClipData label is the title when there is one and otherwise the message. That avoids relying on an empty label and still gives the system something meaningful to show.

Take MsgBox.show(this, R.string.gewinnzahlenCheckErrorTitle, R.string.ioError, path, e.getLocalizedMessage()). Today it shows the resolved title and the formatted message with only an OK button. With the new code the same call shows OK and Copy, and Copy puts the resolved title, a newline and the formatted message on the clipboard. MsgBox.show(getActivity(), e.getLocalizedMessage()) has no title, so Copy places just the exception text there. If that exception message is null, createDialog gets a null msg, and as before no message is set; now no Copy button appears either.

In the fragment case, context is the activity that getActivity() returned when the dialog was created. While the dialog is showing, that activity is alive, so asking it for the clipboard service at click time is safe. The file's header comment mentions only an OK button, and createDialog's doc comment describes only the OK button. I update both so they mention the copy button.

A test should check three things. A dialog with a message has a neutral button and one without a message has none. Pressing it with a title leaves "title\nmessage" on the primary clip. Pressing it without a title leaves the message alone. It should also show that a dialog recreated from its arguments still has the button, and that OK still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a message with an optional title and an OK button. Inside a FragmentActivity the message
+ * Shows a message with an optional title and an OK button; when there is a message, a Copy button
+ * puts title and message on the clipboard. Inside a FragmentActivity the message
  * and title travel as fragment arguments, so the dialog can be recreated from the bundle; any
  * other context gets a plain AlertDialog shown directly. All show overloads end in the
  * three-argument form.
@@ -7,6 +8,8 @@
 package de.velnovan.lottozahlenmanager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,8 +55,10 @@
 
    /**
     * A null message or title leaves that part out; the OK button only dismisses the dialog.
+    * When there is a message, a Copy button puts title and message on the clipboard and then
+    * closes the dialog.
     */
-   private static Dialog createDialog(Context context, String msg, String title) {
+   private static Dialog createDialog(final Context context, final String msg, final String title) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       if (msg != null)
          builder.setMessage(msg);
@@ -66,7 +71,26 @@
             dialog.dismiss();
          }
       });
+      if (msg != null) {
+         builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               copyToClipboard(context, msg, title);
+            }
+         });
+      }
       return builder.create();
+   }
+
+   /**
+    * Copies the title (if any) and the message, separated by a line break, as plain text.
+    */
+   private static void copyToClipboard(Context context, String msg, String title) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return;
+      String text = title != null ? title + "\n" + msg : msg;
+      clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : msg, text));
    }
 
    @Override
